The splash screen always waits for ads before opening the map, even when the device has no internet connection and the ads cannot load. Offline users stare at the splash for about 12 seconds for nothing. When there is no mobile or Wi-Fi connection, whether at start or if it drops during the wait, the splash should stop waiting for ads, tell the user there is no connection and open the map shortly after. It should also offer a Retry action: if the connection is back, it waits for the ads again, and if not, it shows the message again.

Today `splashLoading` creates a main-looper handler and posts a check after `tmr`, which is 5000 ms. Each check looks at `MyApplication.isAdLoaded` and `count`. If neither lets it through, it sets `tmr` to 1000 and posts itself again. When it does pass, it calls `intentCall`, which posts the launch of `MenuActivity` 3000 ms later. Without ads, the checks at 5, 6, 7 and 8 s see count 0 to 3, the one at 9 s sees count 4, and the menu opens at about 12 s. Nothing in that loop cares whether there is any network. Offline, `isAdLoaded` can never become true, so every offline start pays the full worst case.

The file already holds both tools this needs. `isNetworkAvaliable` reports whether the mobile or Wi-Fi network is CONNECTED, and `SnackBarMsg` shows a styled snackbar with an action. Neither is used by the waiting logic. So I want to test the connection right at the start of `splashLoading` and again inside each check, and use the snackbar to tell the user what happens.

At the start, once the handler exists, an offline device gets the message and an immediate `intentCall`, then `splashLoading` returns without posting the check loop. The launch still goes through the same handler with the same 3000 ms delay. That keeps the splash on screen long enough to read the message, and `onDestroy` still cancels the launch if the user backs out. The periodic permission requests live inside the check runnable, so on this path only the request from `onCreate` remains. That is acceptable, since the next screen is opening anyway.

Inside the check, I compute `offline` once and add it to the pass condition beside `isAdLoaded` and `count>3`. The message shows only when the ads are not loaded, because a loaded ad makes the connection irrelevant to the wait. The existing comment about the 5 to 9 s timeline stays true for the online case, so I keep it and add a line about the connection being lost.

`SnackBarMsg` hard-wires its action to call `Splash.this.onResume()`, so I cannot give it a Retry that does something useful. I could override `onResume` to carry the retry logic. But `onResume` also runs in the real lifecycle, every time the activity comes to the front, and running a network recheck and handler reset from there would mix two unrelated triggers. Instead I add an overload of `SnackBarMsg` that takes a `Runnable` for the action. The existing three-argument form becomes a thin wrapper that passes a runnable calling `onResume`, so any current caller gets exactly what it gets today. The colours and text styling stay in one place.

A small `showOfflineMsg` builds the snackbar on `android.R.id.content`. That view always exists after `setContentView`, which `onCreate` calls before `splashLoading`. The texts are "No internet connection" and "Retry", written as literals because `SnackBarMsg` takes plain strings.

The Retry action calls `retryConnection`. If the device is still offline, it shows the message again and leaves the pending launch alone, so the user is not trapped on the splash. If the connection is back, it calls `handler.removeCallbacksAndMessages(null)` to cancel the pending launch, resets `count` to 0 and sets `tmr` to 1000, then calls `splashLoading` again. I use 1000 rather than 5000 because the user has already watched the splash, and a second full five-second wait would feel like a stall. `splashLoading` replaces `handler` with a fresh one. The old one has just been emptied, so nothing is orphaned, and `onDestroy` clears the new one.

One edge case needs a guard. The snackbar could still be tapped after the launch has run and `finish` has been called. Restarting the loop then would post callbacks on a handler that `onDestroy` may already have cleared, and could start `MenuActivity` a second time. So `retryConnection` returns early when `isFinishing()` is true.

`intentCall` itself does not change, because every path still calls it at most once. The start path returns right after it. The check runnable does not repost after calling it. A retry cancels the pending launch before the loop can call it again. The Javadoc on `tmr` says the delay is 5000 for the first check and 1000 after a failed check. That is no longer the whole story, so I extend it to say a retry also restarts the checks with 1000.

Two concrete cases. A device with no connection at start: today the checks run at 5, 6, 7, 8 and 9 s and the menu opens at about 12 s. With the new logic the snackbar shows at once and the menu opens at 3 s. An online device whose ad loads before 5 s behaves as today: the check at 5 s passes and the menu opens at about 8 s. If an offline user turns Wi-Fi on and taps Retry 1 s in, the pending launch is cancelled and the first check runs 1000 ms later. If the ad is ready by then, the menu opens 3000 ms after that check.

`isNetworkAvaliable` goes through `ConnectivityManager.getNetworkInfo`, which needs the network-state permission. It is probably already declared, since the ads SDK relies on it, but the merged manifest still has to be checked. The existing Robolectric test builds and sets up `Splash`. Robolectric's connectivity shadow probably reports a connected network by default, so that test likely keeps taking the ordinary path.

New tests should cover the offline path. With no connected network, the menu should launch after 3000 ms without the 5000 ms wait. A Retry while offline should leave that launch pending. A Retry once the network is connected should cancel the launch and restart the checks with the 1000 ms delay. The test should also confirm that a Retry on a finishing activity does nothing.

@@ -41,7 +41,7 @@
     Handler handler=null;
      /**
       * Delay before the next check: 5000 for the first one, then 1000 once a check finds the ads
-      * not loaded.
+      * not loaded, or when a retry restarts the checks after the connection comes back.
       */
      long tmr=5000;
 /**
@@ -70,12 +70,23 @@
 void splashLoading(){
 
     handler = new Handler(Looper.getMainLooper());
+    if (!isNetworkAvaliable(this)) {
+        // Without a connection the ads cannot load, so skip the wait and tell the user why.
+        showOfflineMsg();
+        intentCall();
+        return;
+    }
     handler.postDelayed(new Runnable() {
         @Override
         public void run() {
             // If the ads never load, the checks at 5, 6, 7 and 8 s see count 0 to 3 and repost.
             // The check at 9 s sees count 4 and calls intentCall, so the menu opens at about 12 s.
-            if (MyApplication.isAdLoaded||count>3) {
+            // A lost connection also ends the wait, since the ads can no longer load.
+            boolean offline=!isNetworkAvaliable(Splash.this);
+            if (MyApplication.isAdLoaded||count>3||offline) {
+               if (offline&&!MyApplication.isAdLoaded) {
+                   showOfflineMsg();
+               }
                intentCall();
 
             } else {
@@ -108,12 +119,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     void SnackBarMsg(View contextView, String snack_msg,String act) {
+        SnackBarMsg(contextView, snack_msg, act, new Runnable() {
+            @Override
+            public void run() {
+                // The action calls onResume directly, outside the activity lifecycle.
+                Splash.this.onResume();
+
+            }
+        });
+    }
+
+    /**
+     * Same snackbar as above, but the action runs the given step instead of onResume.
+     */
+    void SnackBarMsg(View contextView, String snack_msg,String act, final Runnable action) {
         Snackbar snackbar = Snackbar.make(contextView, snack_msg, Snackbar.LENGTH_LONG)
                 .setAction(act, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action calls onResume directly, outside the activity lifecycle.
-                        Splash.this.onResume();
+                        action.run();
 
                     }
                 });
@@ -147,6 +171,37 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the map opens without waiting for ads, with a Retry action.
+     */
+    void showOfflineMsg() {
+        SnackBarMsg(findViewById(android.R.id.content), "No internet connection", "Retry",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnection();
+                    }
+                });
+    }
+
+    /**
+     * If the connection is back, cancels the pending launch and waits for the ads again;
+     * otherwise shows the message again and leaves the launch as it is.
+     */
+    void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvaliable(this)) {
+            showOfflineMsg();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        count=0;
+        tmr=1000;
+        splashLoading();
     }
 
 
